RetryUploader works out a back-off delay after every failed upload: 5 minutes, then 15, then 30, and 30 minutes after a crash report or a "drop data" answer. It never enforces that delay itself. The next call to `upload` goes straight to the server again, even seconds after a failure. A server that is down or refusing data can therefore be hit repeatedly, each time pushing the back-off further. Uploads should be held back until the current back-off has run out. Other code should be able to ask whether a back-off is pending and how long it has left. The delays and counts reported today must stay the same.

Today `scheduleRetry` is the only place that knows about failure. It picks a delay from `retryCount` using a switch: 300000 ms on the first failure, 900000 on the second, and 1800000 from the third on. A crash or "drop data" answer jumps straight to 1800000 with `retryCount` set to 3. It then reports the result through `UploadClient.Holder.INSTANCE.onUploadResult(false, retryDelayMs)`. After that the value just sits in the public `retryDelayMs` field. Nothing in this class ever compares it with the clock.

The override of `upload` in the anonymous `EventSender` subclass starts by fetching the handler and posting the body. It has no memory of when the last failure happened. Whatever drives `upload` therefore decides alone when the server is contacted. That could be a new event being queued or a periodic flush inside `EventSender`. Probably the listener behind `onUploadResult` uses the delay to plan the next flush. Any other trigger bypasses it, though. Each bypassing attempt that fails again with a 5xx or an unsuccessful 200 answer calls `scheduleRetry` once more, which raises `retryCount` and restarts a delay of up to 30 minutes without it ever being honoured.

The fix belongs in this class, because this class computes the delay. When `scheduleRetry` runs, I want to record a wall-clock window: when it started and when the next attempt is allowed. `upload` should then return false without touching the handler while that window is open. Returning false is what every other failure path here already does. Probably `EventSender` treats it as "keep the data and try later", so the queued events are not lost, only delayed.

I store the window as two volatile longs, `retryScheduledAtMs` and `nextRetryAtMs`, both 0 when nothing is pending. A single deadline would be enough if the clock only moved forward. On a device, though, the user or the network can set the wall clock back. A bare `now < nextRetryAtMs` check would then stretch a 5-minute back-off into hours. Keeping the start time lets me treat "now is before the window began" as a clock jump and end the window instead.

I considered `System.nanoTime()` for a monotonic clock. On phones it typically does not advance during deep sleep, so a device that sleeps through the back-off would still be waiting when it wakes. That is the opposite of what a delay measured in minutes wants. `System.currentTimeMillis()` plus the start-time check handles both cases well enough.

Two public methods expose the window. `remainingBackoffMs()` returns the milliseconds left, or 0 when no window is set, the window has passed, or the clock has gone back before its start. `isBackingOff()` is simply `remainingBackoffMs() > 0`. Other code, such as whatever flushes the queue, can then ask before it even tries. Inside the anonymous subclass I call `RetryUploader.this.isBackingOff()` explicitly. That way a same-named method that `EventSender` might have cannot silently win name resolution.

While touching `scheduleRetry`, I replace the four-armed switch with a table `RETRY_DELAYS_MS` of 300000, 900000 and 1800000, plus `LONG_RETRY_DELAY_MS` for the crash case. The switch repeats `retryCount++` in every arm, and its last two arms are identical. A table makes the step obvious, and the new window code sits after it once. The index is `retryCount` when it lies between 0 and the last index. Otherwise it is the last index. This keeps the switch's `default` behaviour, which used the longest delay for any count of 3 or more and also for a negative count. A plain `Math.min` would have thrown on a negative count that someone wrote into the public field, or after an integer overflow of the counter. `retryCount++` still happens on every ordinary failure. The crash path still sets the count to the table length, which is 3, exactly as before.

The values seen from outside must not move. Registration elsewhere compares `uploader.retryDelayMs == 1800000L`, so `retryDelayMs` keeps exactly the numbers it gets today. I do not zero it when the window expires. Only a successful upload resets it, as now. `onUploadResult` still receives the same delay, and it is called after the window is recorded. If the listener reacts right away by trying to flush, the gate is therefore already in place.

On success, the branch that already zeroes `retryCount` and `retryDelayMs` now also clears both window fields. In practice success can only happen after the window has passed or was never set. Clearing it anyway keeps "both 0" as the clean state. The no-response path that sets `suspended = true` does not open a window, since there was no server answer to back off from. A 4xx response or a 200 with no body also does not call `scheduleRetry` today, and I leave those paths as they are.

Here is an example. Take `retryCount` 0 and a 503 at t = 1,000,000 ms. Now and afterwards, `retryDelayMs` becomes 300000 and `retryCount` 1. The new code also records a window from 1,000,000 to 1,300,000. A call to `upload` at t = 1,100,000 today posts again. If that fails too, the delay goes to 900000 and the count to 2. With the change, the call returns false at once, nothing is posted, the count stays 1, and `remainingBackoffMs()` reports 200000. At t = 1,300,000 or later the gate is open and the post happens.

Now a crash answer at t = 5,000,000 followed by the clock being set back to t = 4,000,000. `retryDelayMs` is 1800000 and `retryCount` 3 in both versions. The window runs from 5,000,000 to 6,800,000. Because now is before the start, `remainingBackoffMs()` returns 0 and the next upload is allowed rather than being held for almost an hour.

A test should pin down several things. The sequence of delays and counts over four ordinary failures should be 300000/1, 900000/2, 1800000/3, 1800000/4. A crash should give 1800000 and 3, and a negative starting count should give 1800000. `upload` should not reach the handler while `isBackingOff()` is true and should reach it once the window has passed. A clock set back before the window start should end the window. A successful upload should leave `remainingBackoffMs()` at 0.

@@ -10,10 +10,18 @@
 import upload.UploadClient;
 
 public class RetryUploader {
+    // Back-off steps for consecutive ordinary failures, indexed by retryCount
+    private static final long[] RETRY_DELAYS_MS = {300000L, 900000L, 1800000L};
+    // Used after a crash report or a "drop data" answer
+    private static final long LONG_RETRY_DELAY_MS = 1800000L;
+
     public volatile long retryDelayMs;
     public int retryCount;
     public EventSender sender;
     public boolean suspended;
+    // Wall-clock window in which uploads are held back; both 0 when no back-off is pending
+    private volatile long retryScheduledAtMs;
+    private volatile long nextRetryAtMs;
 
     public RetryUploader(final String key) {
         EventSender.KeyProvider keyProvider = new EventSender.KeyProvider() {
@@ -29,6 +37,10 @@
 
             @Override
             public boolean upload(String body, byte[] signInfo) {
+                if (RetryUploader.this.isBackingOff()) {
+                    // Still inside the back-off window of the last failure: do not hit the server yet
+                    return false;
+                }
                 final BookDownloadHandler uploadHandler = UploaderRegistry.handler;
                 if (uploadHandler == null) {
                     return false;
@@ -48,6 +60,8 @@
                                 // 上传成功
                                 RetryUploader.this.retryCount = 0;
                                 RetryUploader.this.retryDelayMs = 0;
+                                RetryUploader.this.retryScheduledAtMs = 0;
+                                RetryUploader.this.nextRetryAtMs = 0;
                                 UploadClient.Holder.INSTANCE.onUploadResult(true, 0);
                                 return true;
                             }
@@ -83,28 +97,43 @@
 
     public static void scheduleRetry(RetryUploader up, boolean crash) {
         if (crash) {
-            up.retryDelayMs = 1800000L;
-            up.retryCount = 3;
+            up.retryDelayMs = LONG_RETRY_DELAY_MS;
+            up.retryCount = RETRY_DELAYS_MS.length;
         } else {
-            // Back off a little longer after each consecutive failure
-            switch (up.retryCount) {
-                case 0:
-                    up.retryDelayMs = 300000L;
-                    up.retryCount++;
-                    break;
-                case 1:
-                    up.retryDelayMs = 900000L;
-                    up.retryCount++;
-                    break;
-                case 2:
-                    up.retryDelayMs = 1800000L;
-                    up.retryCount++;
-                    break;
-                default:
-                    up.retryDelayMs = 1800000L;
-                    up.retryCount++;
-            }
+            // Back off a little longer after each consecutive failure, staying at the last step
+            final int last = RETRY_DELAYS_MS.length - 1;
+            final int step = up.retryCount < 0 || up.retryCount > last ? last : up.retryCount;
+            up.retryDelayMs = RETRY_DELAYS_MS[step];
+            up.retryCount++;
         }
+        // Hold back further uploads until the delay has passed
+        final long now = System.currentTimeMillis();
+        up.retryScheduledAtMs = now;
+        up.nextRetryAtMs = now + up.retryDelayMs;
         UploadClient.Holder.INSTANCE.onUploadResult(false, up.retryDelayMs);
     }
+
+    /**
+     * Whether the back-off window of the last failure is still running.
+     */
+    public boolean isBackingOff() {
+        return remainingBackoffMs() > 0;
+    }
+
+    /**
+     * Milliseconds left until the next upload attempt is allowed, or 0 if none is pending.
+     * A clock set back to before the window started ends the window instead of stretching it.
+     */
+    public long remainingBackoffMs() {
+        final long scheduledAt = retryScheduledAtMs;
+        final long retryAt = nextRetryAtMs;
+        if (retryAt == 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (now < scheduledAt || now >= retryAt) {
+            return 0;
+        }
+        return retryAt - now;
+    }
 }
